A caller that asks for a silent APK download never learns how it ends. If the download fails, nothing happens. If there is no Wi-Fi, the request is dropped without a word. If the saved file does not match its hash, it just disappears. The caller can only poll to decide when to offer the install.

Let a caller optionally be told the outcome of its request: the APK is ready (at once if it is already there), nothing was started for lack of Wi-Fi, or it failed and why. Existing three-argument calls must behave as they do now.

muteDownload is void and has several quiet exits. It returns at once when isApkDownloaded is true, returns at once when Wi-Fi is not connected, and otherwise hands the work to download. From outside these three paths look identical. The two early returns even mean opposite things: one says the APK is there, the other says nothing is going to happen.

The later stages are no more talkative. The onFailure method in the download callback has an empty body, so the Throwable it receives is lost. In doMd5, a matching hash returns silently, a mismatch deletes the file, and an exception during hashing clears the key and deletes the file. The class knows exactly what happened at each of these points and keeps it to itself.

That matters because the point of the class is to have an APK waiting so that an install can be offered. A screen that wants to make that offer at the right moment has to poll isApkDownloaded, and a false answer does not separate a download still running from one that has failed or never started. Retrying sensibly when Wi-Fi returns is guesswork for the same reason.

I add a nested interface, MuteDownloadListener, with onReady, onNotStarted and onFailed, and a four-argument muteDownload that accepts one. The three outcomes are separate methods because a caller reacts differently to each: offer the install, wait for Wi-Fi, or look at the cause. Folding the missing Wi-Fi into onFailed would force me to invent an exception for something that is an ordinary condition here.

A boolean or status return from muteDownload would be smaller, but it could only describe the two early exits. Whether the transfer works and whether the hash matches are known only later, in callbacks, so a return value would still leave the caller polling for the part it cares about most. Once a callback is needed for that, reporting the early exits through it too keeps everything in one place.

I also prefer a listener per request over one setter on the shared instance. Several parts of an app can reach the helper through getInstance, and a single field would let one silently replace another's listener. Passing it as a parameter and capturing it in the anonymous callback ties each outcome to the request that caused it, and no state has to be reset between downloads.

The three-argument muteDownload stays and simply passes null. With a null listener the new method goes through the same checks in the same order and reports nothing, so present callers keep what they have. The file name is now computed before the first check instead of after the second, because the already-downloaded branch needs it to look up the recorded path; it is only a formatted string, so the order has no visible effect.

Take package "pkg" and version "2.1" on mobile data with nothing recorded. Under the present lines isApkDownloaded is false, the Wi-Fi check fails and the method returns, leaving the caller with nothing. Under the new lines the same path calls onNotStarted once and then returns. Still nothing is cancelled, wiped or fetched, because both returns sit ahead of that work.

Now take the same request on Wi-Fi. The saved file is named pkg_2.1.apk, the segment "2.1" is not 32 characters, and serverMD5 is null. Today the success callback stops at the empty check and returns. With the change it calls onReady with the saved file first. If the transfer fails instead, the Throwable that used to be swallowed reaches onFailed. Asking again after success gives onReady immediately, with the file at the recorded path.

When the name does carry a 32-character segment, success must not be announced before the hash is known. So doMd5 receives the listener, and onReady comes only from the branch where TextUtils.equals accepts the two values. On a mismatch I delete the file first and then report an IOException naming the file; in onError I clean and delete before passing the exception on. A listener that calls isApkDownloaded from onFailed therefore does not find a file that is about to vanish.

One window remains. The path is probably recorded before hashing finishes, so a second request for the same version made during that time is told the APK is ready on the same terms as isApkDownloaded. Closing it would mean changing when the path is recorded, which affects every caller of the existing checks. I leave that alone and say so in the interface comment.

A newer request cancels the running one, and whether the earlier listener then hears onFailed depends on whether the HTTP layer reports a cancelled call as a failure. It probably does, but that still has to be checked, so the comment promises no more than that. I do not report cancellation separately from cancelAll, since that could give one request two endings.

The failure callback still leaves the call in mDownloadingMap, as its comment says. Removing it there by file name would be risky: a late failure from a cancelled call could drop the entry of the new call for the same version. The cost is that a listener may stay reachable after a failure until its entry is replaced or cleaned, so the interface comment advises against passing something short-lived, such as an activity. Which thread the callbacks arrive on also has to be checked before a listener touches views.

Tests should pin down that each path yields exactly one call: onReady with the recorded file when the APK exists, onNotStarted without Wi-Fi, onReady after a download whose name has no hash, and onFailed carrying the same Throwable on a transfer error. For a 32-character segment, a match should give onReady only after hashing, and a mismatch should give onFailed with the file already gone. A last case should run the three-argument method through the same paths to show that a null listener is harmless.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +34,30 @@
 
 public class MuteDownloadHelper {
 
+    /**
+     * Told how one muteDownload request ended. The helper may hold the listener until a later
+     * download replaces the request, so do not pass a short-lived object such as an activity.
+     */
+    public interface MuteDownloadListener {
+        /**
+         * The APK is on disk, either just downloaded or already there from an earlier request. A
+         * request made while an earlier download of the same version is still being hashed gets
+         * this call too, just as isApkDownloaded returns true then.
+         */
+        void onReady(File apkFile);
+
+        /**
+         * Wi-Fi is not connected, so nothing was cancelled, deleted or downloaded.
+         */
+        void onNotStarted();
+
+        /**
+         * The download or its MD5 check failed. A request cancelled by a newer one ends here only
+         * if the HTTP layer reports the cancelled call as a failure.
+         */
+        void onFailed(Throwable cause);
+    }
+
     private static class SingletonHolder {
         /**
          * Built on first getInstance through holder-class initialization; the public constructor
@@ -64,15 +89,29 @@
      * file exists, or when Wi-Fi is not connected, so a call made on mobile data is dropped.
      */
     public void muteDownload(String downUrl, String packageName, String ver) {
+        muteDownload(downUrl, packageName, ver, null);
+    }
+
+    /**
+     * Does the same as the three-argument muteDownload and reports the outcome to the listener,
+     * which may be null. When the APK is already there or Wi-Fi is not connected, the listener is
+     * called before this method returns.
+     */
+    public void muteDownload(String downUrl, String packageName, String ver,
+        MuteDownloadListener listener) {
+        String fileName = getFileName(packageName, ver);
         if (isApkDownloaded(packageName, ver)) {
+            notifyReady(listener, new File(SettingUtil.getSpAsString(fileName, "")));
             return;
         }
 
         if (!DeviceUtil.isWifiConnected(x.app())) {
-            return;
-        }
-
-        String fileName = getFileName(packageName, ver);
+            if (listener != null) {
+                listener.onNotStarted();
+            }
+            return;
+        }
+
         String fullName = String.format("%s/%s", mDownloadDir, fileName);
         // 同一时间段只会有一个在下载
         // 1. 取消任何下载
@@ -86,15 +125,16 @@
         // Removes the recorded path for this file name, so isApkDownloaded reports false until the
         // new download succeeds.
         clean(fileName);
-        XLCall muteDownloadCall = download(downUrl, fullName, fileName);
+        XLCall muteDownloadCall = download(downUrl, fullName, fileName, listener);
         mDownloadingMap.put(fileName, muteDownloadCall);
     }
 
     /**
-     * The failure callback does nothing, so a failed download keeps its entry in mDownloadingMap
-     * and records no path.
-     */
-    private XLCall download(String url, String fullName, final String fileName) {
+     * The failure callback only informs the listener, so a failed download keeps its entry in
+     * mDownloadingMap and records no path.
+     */
+    private XLCall download(String url, String fullName, final String fileName,
+        final MuteDownloadListener listener) {
         return XLApiManager.ready().downloadFile(url, fullName,
             true, new XLApiCallback<File>() {
 
@@ -109,14 +149,16 @@
                     // which is not 32 characters, so null is returned and verification is skipped.
                     String serverMD5 = getMd5Str(ret.getName());
                     if (TextUtils.isEmpty(serverMD5)) {
+                        notifyReady(listener, ret);
                         return;
                     }
-                    doMd5(ret, serverMD5, fileName);
+                    // The listener hears about this file only once the hash is known.
+                    doMd5(ret, serverMD5, fileName, listener);
                 }
 
                 @Override
                 public void onFailure(XLCall<File> call, Throwable t) {
-
+                    notifyFailed(listener, t);
                 }
 
             });
@@ -131,7 +173,8 @@
      * Hashes the file in an XLTask and compares the result using TextUtils.equals, which treats
      * two nulls as equal.
      */
-    private void doMd5(final File ret, final String serverMD5, final String fileName) {
+    private void doMd5(final File ret, final String serverMD5, final String fileName,
+        final MuteDownloadListener listener) {
         new XLTask<String>(true) {
             @Override
             protected String doInBackground() throws Throwable {
@@ -142,6 +185,7 @@
             protected void onSuccess(String md5) {
                 if (TextUtils.equals(md5, serverMD5)) {
                     // 校验通过
+                    notifyReady(listener, ret);
                     return;
                 }
 
@@ -150,6 +194,7 @@
                 if (ret != null && ret.exists()) {
                     ret.delete();
                 }
+                notifyFailed(listener, new IOException("md5 mismatch: " + fileName));
             }
 
             @Override
@@ -159,8 +204,24 @@
                 if (ret != null && ret.exists()) {
                     ret.delete();
                 }
+                notifyFailed(listener, e);
             }
         }.execute();
+    }
+
+    private void notifyReady(MuteDownloadListener listener, File apkFile) {
+        if (listener != null) {
+            listener.onReady(apkFile);
+        }
+    }
+
+    /**
+     * Called after any cleanup, so a listener that asks isApkDownloaded sees the final state.
+     */
+    private void notifyFailed(MuteDownloadListener listener, Throwable cause) {
+        if (listener != null) {
+            listener.onFailed(cause);
+        }
     }
 
     /**
